A web channel whose JSON spells out an empty field, such as "type": null next to a real url, is currently read as a merged channel, because the mere presence of the type key decides. It should come back as the web channel it describes. Every other channel JSON must keep loading as the same kind of channel as today, and the written format must not change.

The deserializer tells the two object forms apart with object.has("type") first and object.has("url") second. JsonObject.has only asks whether the key is there. It returns true when the value is JSON null, so a key that carries no information still settles the question. An object like {"type": null, "url": "..."} therefore goes to MergedChannel.class before url is ever looked at, although the only filled key is the one that marks a WebCh. Gson leaves nulls out by default, so such input more likely comes from a hand-written or externally produced document than from our own output. This adapter is the one registered for Channel, though, so it should cope with it.

Swapping the two checks is not an option: an object with real values under both keys is deliberately read as a MergedChannel, and that has to stay. Simply treating null as absent everywhere goes too far the other way. {"type": null} with no url is handed to MergedChannel today, and {"url": null} to WebCh; under a strict rule both would drop to the IllegalStateException. I don't know that no stored data has that shape, so I don't want to start rejecting it.

So I let filled keys decide first, type before url, and fall back to plain presence in the same order only when neither key has a value. That gives four checks, which read better in a small method of their own that returns the class to deserialize into, or null when nothing fits. The caller then has a single context.deserialize call for objects, and the null case runs on to the existing exception. The value test needs both a Java null check, since JsonObject.get returns null for a missing key, and isJsonNull for a key that is spelled out as null.

Taking inputs one at a time: {"type": null, "url": "x"} gives MergedChannel now and WebCh afterwards. {"type": "a", "url": "x"} gives MergedChannel both times, as does {"type": "a", "url": null}. {"type": null, "url": null} has no filled key, so the presence fallback picks MergedChannel, the same as now. An empty object matches nothing and still throws. The first shape is the only one whose result moves. An empty string under type counts as a value, so it keeps selecting MergedChannel as it does today.

Serialization needs no change, since the confusion is purely on the reading side. A test should pin the null type beside a filled url as a WebCh, both keys filled as a MergedChannel, each key alone with a null value keeping its present class, and {} still failing. Whether MergedChannel and WebCh accept null fields in their own deserialization is up to those classes and is not affected by the choice made here.

@@ -65,19 +65,37 @@
                 return context.deserialize(json, AppCh.class);
             }
             if (json.isJsonObject()) {
-                final JsonObject object = json.getAsJsonObject();
-                // The type key is checked before url, so an object carrying both keys is read as a
-                // MergedChannel. WebCh JSON is recognized by url alone.
-                if (object.has("type")) {
-                    return context.deserialize(json, MergedChannel.class);
-                }
-                if (object.has("url")) {
-                    return context.deserialize(json, WebCh.class);
+                final Class<? extends Channel> channelClass = findChannelClass(json.getAsJsonObject());
+                if (channelClass != null) {
+                    return context.deserialize(json, channelClass);
                 }
             }
             // Arrays, and objects that have neither a type nor a url key, end here with an
             // exception.
             throw new IllegalStateException();
+        }
+
+        /**
+         * Returns the class an object form stands for, or null if it has neither key. The type key
+         * is checked before url, so an object with values under both is read as a MergedChannel.
+         */
+        private static Class<? extends Channel> findChannelClass(final JsonObject object) {
+            if (hasValue(object, "type")) {
+                return MergedChannel.class;
+            }
+            if (hasValue(object, "url")) {
+                return WebCh.class;
+            }
+            // No key is filled in, so the mere presence of a key decides, in the same order.
+            if (object.has("type")) {
+                return MergedChannel.class;
+            }
+            return object.has("url") ? WebCh.class : null;
+        }
+
+        private static boolean hasValue(final JsonObject object, final String key) {
+            final JsonElement value = object.get(key);
+            return value != null && !value.isJsonNull();
         }
 
         @Override
